Publishing a post, publishing a comment, toggling a like and following or unfollowing a user all change server state, and sending one of these requests twice can post twice or undo the first tap. Callers of `publishTimeline`, `publishComment`, `toggleLike` and `followAction` can choose the URL and the form fields, but they cannot attach a request header to a single call, such as an identifier that stays the same across retries. Let callers send their own headers with these four calls. Existing calls must keep compiling and must send the same request as today.

The four methods `publishTimeline`, `publishComment`, `toggleLike` and `followAction` each take two arguments, a `@Url` string and a `@FieldMap`. Everything a caller can say about one request therefore ends up in the address or in the form body. There is no parameter for a request header, so a caller that needs one for a particular call has no way to pass it through this interface.

That gap matters most for these four because they are writes that are not safe to repeat. If the server handles a publish and the response is then lost, the caller only knows that the call failed, and sending the same fields again can create a second post or comment. For the like and follow actions, which the comments describe as covering both directions, a blind repeat may reverse what the first request did. An identifier that is the same on every attempt is the usual way to let a server recognise a repeat, and it commonly travels in a header.

I add a third parameter, `@HeaderMap headers: Map<String, String> = emptyMap()`, to each of the four methods. A map fits how the interface already works, because the caller supplies the URL and the form fields, and header names are the same kind of decision. It also means I do not have to invent a header name here. A fixed `@Header` with a hard-coded name would look tidier at the call site, but it would claim an agreement with the server that nothing in this interface establishes.

A caller could put an identifier into the form map today, and that remains possible where an endpoint reads it from there. It does not help when the value is expected in a header, and it mixes transport information with the fields that describe the post or the comment. An interceptor on the HTTP client is the other obvious route. It would touch every request of that client, and it does not naturally know that two separate calls are attempts at the same user action. Only the code that starts the action knows that, so the value has to come in with the call.

I limit the parameter to these four methods. Reading a list or a profile twice is normally harmless, so an extra argument there would widen the interface without serving the retry case. A second overload next to each method would also work, but it would duplicate the annotations and the return type four times, and the two versions could drift apart. One declaration with a default keeps a single request definition per operation.

The default value is what keeps present callers working. Kotlin compiles a call that omits `headers` so that `emptyMap()` is filled in before the interface method runs, and Retrofit then sees an ordinary argument with no entries. The repository obtains its implementation through `NetCenter.getMRetrofit().create(TimelinesApi::class.java)`, so Retrofit generates it and there is no class to adapt there. If a hand-written fake of the interface exists in some test, its overrides would need the new parameter, and that still has to be checked.

Take `toggleLike(url, mapOf("id" to "42"))`, with a field name chosen only for illustration. Under the present signature this posts the body `id=42`. Under the new signature the same call still posts `id=42`, and the empty header map contributes nothing. With `mapOf("X-Request-Id" to "a1")` as a third argument, the present signature does not compile, whereas the new one posts `id=42` together with the header `X-Request-Id: a1`.

The same holds for `publishTimeline(url, mapOf("content" to "hi"))`. The body is `content=hi` before and after. If the first attempt times out, the caller can repeat the call with the same `X-Request-Id` value, and both requests then carry the same header and the same body. Whether the second one is dropped remains the server's decision, so the comments must not promise that duplicates disappear. They say only that the caller can identify the attempt.

Two properties of header maps deserve a written warning. OkHttp accepts only tabs and printable ASCII in a header value, so passing Chinese text such as the content of a post makes building the request fail, although the same text is fine as a form field. Also, Retrofit treats `Content-Type` specially and uses it to override the type of the request body. On a form-encoded method that would mislabel the body, so callers should not pass it. I document both points rather than filter the map, because silently dropping an entry would hide a mistake.

The type of the new map is `Map<String, String>`, without nullable values, even on the two publish methods whose field maps are `Map<String, String?>`. Retrofit rejects null values in a header map just as it does in a field map, so the stricter type rules that mistake out at compile time for Kotlin callers. The field map types stay exactly as they are, and the existing advice to leave null entries out still applies to them.

The only other code needed is the import of `retrofit2.http.HeaderMap`, from the package that already provides `FieldMap` and `FormUrlEncoded`. The comment at the top gains a paragraph on which methods take headers, who chooses the names and what the limits are. Each of the four method comments keeps its first line and explains what a repeat can do for that particular operation.

A test should create the service with Retrofit against a local server or a recording interceptor and look at the outgoing request. For each of the four methods, a two-argument call should produce the expected form body and no caller-supplied header, and a three-argument call should produce the same body plus exactly the given header. One more case should pass a non-ASCII header value and confirm that no request is sent. How that failure arrives in `BizResult` probably depends on the call adapter, so I would check that there rather than assume it.

@@ -9,6 +9,16 @@
  * method. Retrofit rejects a null value in a @FieldMap when building the request, so callers of
  * publishTimeline and publishComment, whose maps allow null values, have to leave null entries
  * out.
+ *
+ * publishTimeline, publishComment, toggleLike and followAction change server state and are not
+ * safe to repeat blindly, so they also take a @HeaderMap with request headers for that one call,
+ * for example an identifier that stays the same across retries. The interface fixes no header
+ * name; as with the url and the form fields, the caller chooses. The map is empty by default and
+ * then adds nothing to the request. Two limits apply to its entries:
+ * - Values may hold only tabs and printable ASCII. Other characters, Chinese text included, make
+ *   building the request fail, so such text belongs in the form fields.
+ * - Content-Type must not be passed, because Retrofit would use it to override the type of the
+ *   form body.
  */
 package com.jalsalia.vswxk.timelines
 
@@ -29,6 +39,7 @@
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -125,12 +136,22 @@
     ): BizResult<ContentTemplateResult>
     /**
      * 发布朋友圈
+     *
+     * When the response is lost after the server has handled the request, sending the same fields
+     * again can create a second post. A caller that retries can put a value identifying the
+     * attempt into headers and pass the same value each time. Whether the repeat is recognised,
+     * and under which header name, is up to the endpoint.
+     *
+     * @param url endpoint to post to
+     * @param map form fields of the post; null entries have to be left out
+     * @param headers extra request headers for this call only; none by default
      */
     @FormUrlEncoded
     @POST
     suspend fun publishTimeline(
         @Url url: String,
-        @FieldMap map: Map<String, String?>
+        @FieldMap map: Map<String, String?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BizResult<PublishResult>
 
     /**
@@ -168,12 +189,21 @@
 
     /**
      * 点赞/取消点赞
+     *
+     * The call covers both directions, so repeating it after a lost response may undo the first
+     * request. A value in headers that stays the same across retries lets an endpoint that
+     * supports it tell a repeat from a new tap.
+     *
+     * @param url endpoint to post to
+     * @param map form fields of the like action
+     * @param headers extra request headers for this call only; none by default
      */
     @FormUrlEncoded
     @POST
     suspend fun toggleLike(
         @Url url: String,
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BizResult<CommonLikeResult>
 
     // ==================== 评论相关 ====================
@@ -200,12 +230,21 @@
 
     /**
      * 发布评论
+     *
+     * As with publishTimeline, a repeat after a lost response can create the comment twice, and
+     * headers can carry a value that identifies the attempt. The comment text itself belongs in
+     * map, since header values are limited to ASCII.
+     *
+     * @param url endpoint to post to
+     * @param map form fields of the comment; null entries have to be left out
+     * @param headers extra request headers for this call only; none by default
      */
     @FormUrlEncoded
     @POST
     suspend fun publishComment(
         @Url url: String,
-        @FieldMap map: Map<String, String?>
+        @FieldMap map: Map<String, String?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BizResult<PublishCommentResult>
 
     // ==================== 其他 ====================
@@ -262,12 +301,21 @@
 
     /**
      * 关注/取消关注
+     *
+     * The call covers both following and unfollowing, so a blind repeat may reverse the first
+     * request. As with toggleLike, headers can carry a value that stays the same across retries
+     * of one tap.
+     *
+     * @param url endpoint to post to
+     * @param map form fields of the follow action
+     * @param headers extra request headers for this call only; none by default
      */
     @FormUrlEncoded
     @POST
     suspend fun followAction(
         @Url url: String,
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BizResult<FollowActionResult>
     /**
      * 通用更新接口
